The online status that checkout hands out is a single reading, so anything that collects it never learns that the connection dropped or came back. It should follow the device's connectivity while the checkout activity is alive, so checkout can react to a lost or restored network.

`ConnectivityStatus.isOnline()` returns a `StateFlow<Boolean>`, which promises a value that changes over time. Each call, however, builds a new `MutableStateFlow` from one reading of `activeNetwork`, and nothing keeps a reference that could write to it later. A collector therefore gets one value and then waits forever. If the device is on Wi-Fi when `isOnline()` is called and then enters airplane mode, that flow still holds `true`. If the call happens while offline, the flow stays `false` even after the connection returns.

I give the class one flow, seeded from the same `activeNetwork` check, and let a default network callback write to it. In the first example the collector now sees `true` and then `false`; in the second it sees `false` and then `true`. Refreshing the value inside `isOnline()` would not help someone who is already collecting, and it would write state from a getter that may be called during composition. I set the value directly in `onAvailable` and `onLost`, because querying `ConnectivityManager` synchronously from those callbacks can race with the change being reported. For a default network callback, a switch from Wi-Fi to mobile data reports the new network through `onAvailable`, so the status stays `true`.

The callback must not outlive the activity, so I register it in a coroutine on `lifecycleScope` and unregister it in `finally` when destruction cancels that scope. This requires the constructor to take a `ComponentActivity` instead of a plain `Context`. Repeated `isOnline()` calls now share one flow and one registration. `registerDefaultNetworkCallback` needs API level 24, whereas `activeNetwork` needs 23, so the module's minimum SDK still has to be checked. A network that the system blocks for this app can also count as online, because the callback reports its availability, not its blocked state.

A test should pin down the initial value with and without an active network, then drive the callback through loss and recovery and check that an existing collector sees both changes. It should also check that destroying the activity unregisters the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavHostController
@@ -30,6 +32,7 @@
 import com.ixrezo.vm.WebViewConfirmationUtils
 import descriptors.CreditCardType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -115,9 +118,27 @@
         startActivity(checkoutNavigator.createOkccApplicationIntent(this, url, creditCardType))
     }
 
-    /** Online while the device has an active network when asked. */
-    private class ConnectivityStatus(private val context: Context) : OnlineStatusProvider {
-        override fun isOnline(): StateFlow<Boolean> =
-            MutableStateFlow((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null)
+    /** Online while the device has a default network, followed until the activity is destroyed. */
+    private class ConnectivityStatus(activity: ComponentActivity) : OnlineStatusProvider {
+        private val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val online = MutableStateFlow(connectivityManager.activeNetwork != null)
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { online.value = true }
+            override fun onLost(network: Network) { online.value = false }
+        }
+
+        init {
+            activity.lifecycleScope.launch {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                try {
+                    awaitCancellation()
+                } finally {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
+        }
+
+        override fun isOnline(): StateFlow<Boolean> = online
     }
 }
